The amount list adapter only describes its rows inside the code that builds each view. Anything else asking the adapter about a row gets nothing useful: every row reports no item and the same id of zero, and the ListView treats the "button" row that holds the recharge button as an ordinary selectable entry, just like a preset amount. The adapter should report what each row holds (the custom amount entry, a preset amount, or the recharge button row), return the row's value as its item, and stop offering the button row as a selectable list entry.

Today the adapter keeps a plain list of strings and decides what a row is only inside getView. The string "0" marks the row with the free-entry amount field, "button" marks the row with the recharge button, and any other string is a preset amount shown in the radio text. getItem always returns null and getItemId always returns 0L, so the only place that knows the meaning of a position is the view-building code. Anything outside it, such as a click listener on the list or the ListView itself, sees only an anonymous row.

The ListView also has no reason to treat the button row differently. BaseAdapter's defaults say every row is enabled, so the row whose only job is to host the recharge button looks like a pickable amount to the list. Pressing the button works because it has its own RechargeButtonClickListener, which submits the charge through the activity. The row around it can still be highlighted and reported as an item click, though, and a listener on the list probably cannot tell it from a real amount.

I want the row kind defined in one place and used everywhere. I add three private constants for the custom entry row, the button row and a preset amount row, and a getItemViewType that maps the stored string onto them by the same tests getView already uses: equals("0") first, then equals("button"), and everything else is an amount. getViewTypeCount returns 3 to match. getItem returns the stored string itself, and getItemId returns the position, which is the usual id when the data has no stable ids of its own. isEnabled returns false only for the button row, and areAllItemsEnabled returns false. The ListView calls isEnabled per row whatever areAllItemsEnabled says, but areAllItemsEnabled should agree with it, so the second override is still needed.

getView then works from the same classification. It reads the item string once and takes the type from getItemViewType. The top-level branch tests for the custom type instead of comparing with "0" again, and the inner branch tests for the button type. The final check, which puts the checked drawable on the row whose number equals activity.index, parses the item only when the row is not the button row. That is the same guard as before, written against the type. The preset row's label becomes setText(item). Today it wraps the string in a StringBuilder and appends an empty string, which gives the same text back.

I considered putting public helpers like "is this the button row" on the adapter and having callers use them. The framework already has hooks for exactly this, getItem, getItemViewType and isEnabled, and the ListView consults them on its own. Using them fixes the list's behaviour without any change in the activity or the listener classes, which keep reaching the activity through adapter.activity as before. I also leave view recycling alone. getView still inflates a fresh layout every time and ignores the convertView it is given, so declaring three view types cannot hand a recycled button row to an amount row.

Edge cases: an empty list still gives a count of zero, and none of the new per-row methods is called for it. A list holding something other than strings would throw a ClassCastException in getItemViewType. getView already casts every element to String today, so that is no new failure. A preset amount that is not a number still makes Integer.parseInt throw in getView exactly as before, because getItemViewType never parses anything. The custom row with the value "0" is still checked when activity.index is 0, since the final condition only excludes the button type, and CheckIconClickListener sets index back to 0 for that row.

Take items "0", "50", "100", "button" with activity.index at 50. At present getItem(1) returns null, getItemId(3) returns 0, and isEnabled(3) falls back to true. Afterwards getItem(1) returns "50", getItemId(1) returns 1, getItemViewType(0) returns the custom type, getItemViewType(3) returns the button type, isEnabled(3) returns false, and isEnabled(1) returns true. The views themselves do not change: row 0 shows the edit field, row 1 shows "50" with the checked icon and adds that icon to activity.list, row 2 shows "100", and row 3 shows the recharge button with its own listener.

There is a visible change worth stating. Because the button row is now disabled in the list's eyes, it no longer gets the pressed highlight and no longer produces item clicks. A list listener that somehow relied on clicks from that row would stop receiving them, and I expect nothing does, since the recharge action is wired to the button itself. The ListView may also treat dividers next to a disabled row a little differently, which is acceptable for the row that closes the form. Nothing stored or sent to a server depends on any of this, and the strings in the list keep their current meaning.

A test should build the adapter over "0", "50", "button" and check several results: getItem returns each string, getItemId returns the position, getItemViewType gives three different values in the right order, getViewTypeCount is 3, isEnabled is false only at index 2, and areAllItemsEnabled is false. A second case should check that getView with index 50 still puts the checked drawable on the "50" row and that the button row still shows the recharge button.

@@ -19,6 +19,10 @@
     private LayoutInflater inflater;
     private List items;
 
+    private static final int TYPE_CUSTOM = 0;
+    private static final int TYPE_BUTTON = 1;
+    private static final int TYPE_AMOUNT = 2;
+
     public AmountListAdapter(ChargeAlipayFormByUserActivity activity, Context context, List list)
     {
         this.activity = activity;
@@ -35,12 +39,37 @@
 
     public final Object getItem(int i)
     {
-        return null;
+        return items.get(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        return i;
+    }
+
+    public final int getViewTypeCount()
+    {
+        return 3;
+    }
+
+    public final int getItemViewType(int i)
+    {
+        String item = (String)items.get(i);
+        if (item.equals("0"))
+            return TYPE_CUSTOM;
+        if (item.equals("button"))
+            return TYPE_BUTTON;
+        return TYPE_AMOUNT;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        return getItemViewType(i) != TYPE_BUTTON;
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup){
@@ -53,7 +82,9 @@
         amountviewholder.maxMoneyView = (TextView)view.findViewById(R.id.j7_max_money);
         view.setTag(amountviewholder);
 
-        if (((String)items.get(position)).equals("0"))
+        String item = (String)items.get(position);
+        int type = getItemViewType(position);
+        if (type == TYPE_CUSTOM)
         {
             amountviewholder.radioText.setVisibility(4);
             amountviewholder.amountEdit.setVisibility(0);
@@ -68,16 +99,16 @@
             amountviewholder.amountEdit.requestFocus();
             activity.getWindow().setSoftInputMode(3);
         }else{
-            if (((String)items.get(position)).equals("button"))
+            if (type == TYPE_BUTTON)
             {
                 amountviewholder.radioText.setVisibility(4);
                 amountviewholder.rechargeButton.setVisibility(0);
                 amountviewholder.rechargeButton.setOnClickListener(new RechargeButtonClickListener(this));
             }
             else
-                amountviewholder.radioText.setText((new StringBuilder(String.valueOf((String)items.get(position)))).append("").toString());
+                amountviewholder.radioText.setText(item);
         }
-        if (!((String)items.get(position)).equals("button") && Integer.parseInt((String)items.get(position)) == activity.index)
+        if (type != TYPE_BUTTON && Integer.parseInt(item) == activity.index)
         {
             amountviewholder.checkIcon.setImageResource(R.drawable.j7_multi_check_2);
             activity.list.add(amountviewholder.checkIcon);
